When one canvas is created to share another canvas's OpenGL context, it follows that canvas's content, but only loosely. If the followed canvas has no listener yet, the follower still runs a full GL paint instead of showing its background. When the followed canvas gains, swaps or drops its listener, the follower is never repainted, so it keeps showing stale content until something else repaints it. The application also has no single way to refresh a canvas and everything that mirrors it.

Followers should track the canvas they follow: empty when it is empty, and redrawn when it changes.

Today the constructor handles sharing in one step. It passes the other drawable's context to the GLCanvas constructor. If that component is itself a PaintableGLCanvas, it installs a ForwardingGLListener built from this canvas and the target. The forwarding listener asks the target for its listener through the static getListener on each callback. The relationship is one-way and anonymous. The target keeps no record of the canvases that follow it, and the follower keeps no record of which canvas it follows, apart from what is inside the forwarding listener.

Two things go wrong because of this. The first is in paintContent. It decides between a real GL paint and a plain background fill by testing glListener != null. For a follower, glListener is the forwarding listener, so it is never null, even when the followed canvas has nothing installed. So a follower whose source is empty still clears removed, realizes the drawable and calls super.paint. The forwarding listener then probably finds no target listener and draws nothing, which leaves whatever the GL buffer holds. A canvas that owns no listener fills with getBackground(). A follower of an empty canvas should look the same, but it does not.

The second problem is staleness. addGLEventListener and removeGLEventListener on the followed canvas only change that canvas. A follower shows the same content through forwarding, but nobody asks it to repaint when that content changes source. It stays on the old picture until a resize or expose happens to repaint it.

Take a concrete case. Canvas A is made with no listener, and canvas B is made with new PaintableGLCanvas(A, p). B paints now: glListener is the forwarder, so B goes through super.paint and shows an undefined GL frame. Under the new lines, B asks whether A really has content, gets false, and fills its bounds with its background colour. Later A.addGLEventListener(L) is called. Today B is left alone. Under the new lines A walks its followers and calls repaint on B, and B's next paint finds that A now has content and renders through the forwarder.

To do this, a follower needs to know what it follows, and a followed canvas needs to know its followers. I keep two private fields on the follower: shareSource for the followed canvas and forwarder for the forwarding listener it installed. The followed canvas keeps a list of its followers. I hold followers through WeakReference. A canvas that shares a context is a heavyweight AWT component. A strong list would keep every follower reachable for as long as the source lives, even after the application has dropped it. Cleared references are purged whenever the list is read or a follower is removed from it. Access to the list is synchronized, because listeners may be swapped from threads other than the event thread.

Content now goes through a private hasContent check in place of the bare null test. If glListener is null there is no content. If glListener is the forwarder and a source is known, the answer is the source's own hasContent. Otherwise it is true. The recursion handles chains. If A follows B and B follows C, then B's listener is B's own forwarder, and getListener(B) would be non-null even though C is empty. Asking B.hasContent() gets the right answer. A cycle cannot form, because a canvas can only follow one that already exists when it is built.

For the same reason, notifying followers recurses too. When a listener changes, repaintSharers repaints each follower that is still displayable and then asks that follower to notify its own followers. Checking isDisplayable skips followers that have been removed from their container. Their drawable is unrealized until the next paint, and addNotify brings them back with a normal paint anyway. I use repaint and not display. repaint is safe from any thread and coalesces, and the paint path already handles realizing the drawable again after a removal. Calling display on another canvas from whatever thread swapped the listener would be riskier with the native context.

I considered overriding display or paint on the source so followers repaint on every frame. GLCanvas.paint drives display itself, so every repaint of the source would then fan out to all followers. That changes rendering cost for every application that shares a context, even ones that update followers on their own schedule. So I offer a public repaintShared method instead. It repaints this canvas and everything that follows it, and an application that changes its scene can call it when it wants both views refreshed. Listener changes are different, because they change what a follower draws at all, so those notify followers automatically.

A follower may also stop following. If it gets its own listener through addGLEventListener, the existing code first calls removeGLEventListener on the current one, which is the forwarder. I hook that spot: when the listener being removed is the forwarder, the follower unregisters from its source and clears both fields. From then on hasContent treats its listener as a normal one, and the source no longer repaints it. The context stays shared, because that was fixed at construction and cannot change. Only the following of content ends. The javadoc of addGLEventListener gets one sentence saying so, because a caller can observe it.

The constructor order matters. The follower must record shareSource and forwarder and register with the source before it calls addGLEventListener(forwarder). The call inside addGLEventListener to removeGLEventListener(glListener) passes null at that point, so it does nothing. The final repaintSharers on a brand-new canvas walks an empty list. The list is set by a field initializer, which runs after super(...) returns and before the constructor body, so it already exists when addGLEventListener is called there. The existing glListener initializer depends on the same ordering.

removeGLEventListener keeps its present behaviour. It ignores null. It clears glListener only when the listener passed is the installed one, and it always passes the listener on to the superclass. I only add the stop-following step and a repaint of followers when the installed listener was really cleared. Removing some unrelated listener does not disturb followers. addGLEventListener still leaves at most one listener installed. It now also repaints followers after installing the new one. In a replace, followers may be asked to repaint twice in a row, which repaint merges.

Callers are unaffected. The heavyweight view builds new PaintableGLCanvas(null, this), which shares nothing, so shareSource and forwarder stay null and hasContent reduces to the old null test. ForwardingGLListener still calls the static getListener, which I leave exactly as it is. The class and paintContent javadocs, and the comment in the background branch, now say that a canvas following an empty one is painted as empty.

A test should pin down several things. A follower of a canvas with no listener paints its background colour and does not realize the drawable. Adding a listener to the source schedules a repaint of the follower, and so does removing it. In a three-deep chain, the bottom follower sees changes made at the top. After a follower installs its own listener, it no longer reacts to changes on the source and it renders its own content even if the source is empty. Finally, a canvas built with no component behaves exactly as before, in both paint branches.

@@ -5,13 +5,19 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.media.opengl.GLAutoDrawable;
 import javax.media.opengl.GLCanvas;
 import javax.media.opengl.GLEventListener;
 
 /**A GLCanvas that allows a Painter object to render an underlying background image.
- * This component can also share an OpenGL context with another GLCanvas.
+ * This component can also share an OpenGL context with another GLCanvas.  When the other
+ * canvas is a PaintableGLCanvas, this canvas follows its content: it is painted empty while
+ * the followed canvas has no listener, and it is repainted when that listener changes.
  */
 public class PaintableGLCanvas extends GLCanvas
     implements RenderOptionsSource
@@ -19,6 +25,13 @@
     private GLEventListener glListener = null;
     private Painter painter;
     private boolean removed = false;
+    // The canvas whose content this canvas follows, and the listener that forwards to it.
+    // Both are null when nothing is followed.
+    private PaintableGLCanvas shareSource = null;
+    private GLEventListener forwarder = null;
+    // Weak references to the canvases that follow this one, so a follower can still be
+    // collected once the application drops it.
+    private final List sharers = new ArrayList();
     
     /**Creates a PaintableGLCanvas object.
      * 
@@ -30,7 +43,8 @@
     
     /**Creates a PaintableGLCanvas object.
      * @param component the PaintableGLCanvas object to share an OpenGL context with (can
-     * have OpenGL display lists shared, but must be created by the same device.
+     * have OpenGL display lists shared, but must be created by the same device.  If it is a
+     * PaintableGLCanvas, this canvas follows its content until given a listener of its own.
      * @param painter the Painter object to render the background.
      */
     public PaintableGLCanvas(Component component, Painter painter)
@@ -43,9 +57,15 @@
             null);
         this.painter = painter;
         // A shared PaintableGLCanvas also supplies its listener, through forwarding, so both
-        // canvases draw the same content.
+        // canvases draw the same content.  The followed canvas is told about this one so it
+        // can repaint it when its listener changes.
         if(component instanceof PaintableGLCanvas)
-            addGLEventListener(new ForwardingGLListener(this,(PaintableGLCanvas)component));
+        {
+            shareSource = (PaintableGLCanvas)component;
+            forwarder = new ForwardingGLListener(this,shareSource);
+            shareSource.addSharer(this);
+            addGLEventListener(forwarder);
+        }
     }
 
     public void addNotify()
@@ -89,14 +109,15 @@
         }
     }
 
-    /**Content is painted only if listener is installed.
+    /**Content is painted only if listener is installed and, for a canvas following
+     * another one, only if the followed canvas has content itself.
      * If removed from and then added back to a container, we need
      * to tell the native OpenGL layer that its rendering context is
      * valid again.
      */
     private void paintContent(Graphics g)
     {
-        if (glListener != null)
+        if (hasContent())
         {
             if(removed)
             {
@@ -109,8 +130,8 @@
         }
         else
         {
-            // With no listener there is nothing to render, so the background colour is painted
-            // instead of GL output.
+            // With no listener, or when following a canvas that has none, there is nothing to
+            // render, so the background colour is painted instead of GL output.
             g.setColor(getBackground());
             g.fillRect(0,0,getWidth(),getHeight());
         }
@@ -125,6 +146,7 @@
     }
 
     /**Add a GLEventListener to this drawable.  Any previous GLEventListener is removed.
+     * A canvas that follows another one stops following it once given its own listener.
      */
     public void addGLEventListener(GLEventListener listener)
     {
@@ -132,6 +154,8 @@
         removeGLEventListener(glListener);
         super.addGLEventListener(listener);
         glListener = listener;
+        // Canvases following this one now draw different content.
+        repaintSharers();
     }
 
     /**Remove a GLEventListener from this drawable.
@@ -142,8 +166,13 @@
         {
             // glListener is cleared only when it is the listener passed in; removing some other
             // listener leaves it as it is.
-            if(glListener == listener) glListener = null;
+            boolean current = glListener == listener;
+            if(current) glListener = null;
+            // Dropping the forwarding listener means this canvas no longer follows the canvas
+            // it shares a context with, so it stops being repainted for that canvas' changes.
+            if(listener == forwarder) stopFollowing();
             super.removeGLEventListener(listener);
+            if(current) repaintSharers();
         }
     }
 
@@ -151,5 +180,80 @@
     {
         return canvas.glListener;
     }
+
+    /**Repaints this canvas and every canvas that follows its content through a shared
+     * OpenGL context.
+     */
+    public void repaintShared()
+    {
+        repaint();
+        repaintSharers();
+    }
+
+    /**Returns true if painting this canvas would render GL content.
+     * A following canvas has content only when the canvas it follows has.
+     */
+    private boolean hasContent()
+    {
+        if(glListener == null) return false;
+        if(glListener == forwarder && shareSource != null) return shareSource.hasContent();
+        return true;
+    }
+
+    private void stopFollowing()
+    {
+        if(shareSource != null) shareSource.removeSharer(this);
+        shareSource = null;
+        forwarder = null;
+    }
+
+    private void addSharer(PaintableGLCanvas canvas)
+    {
+        synchronized(sharers)
+        {
+            sharers.add(new WeakReference(canvas));
+        }
+    }
+
+    private void removeSharer(PaintableGLCanvas canvas)
+    {
+        synchronized(sharers)
+        {
+            for(Iterator it = sharers.iterator(); it.hasNext();)
+            {
+                Object sharer = ((WeakReference)it.next()).get();
+                if(sharer == null || sharer == canvas) it.remove();
+            }
+        }
+    }
+
+    /**Returns the canvases still following this one, dropping any that were collected.
+     */
+    private PaintableGLCanvas[] getSharers()
+    {
+        List live = new ArrayList();
+        synchronized(sharers)
+        {
+            for(Iterator it = sharers.iterator(); it.hasNext();)
+            {
+                Object sharer = ((WeakReference)it.next()).get();
+                if(sharer == null) it.remove();
+                else live.add(sharer);
+            }
+        }
+        return (PaintableGLCanvas[])live.toArray(new PaintableGLCanvas[live.size()]);
+    }
+
+    /**Repaints the canvases following this one, and those following them in turn.
+     */
+    private void repaintSharers()
+    {
+        PaintableGLCanvas[] list = getSharers();
+        for(int i = 0; i < list.length; i++)
+        {
+            if(list[i].isDisplayable()) list[i].repaint();
+            list[i].repaintSharers();
+        }
+    }
     
 }
